Parsing a repeated sections (field 9) or entries (field 18) run in ConfigBundle3.mergeFrom relies on the count from FieldUtil.getRepeatedFieldArrayLength being at least one. Nothing checks this. If the count comes back as zero or negative, the parse fails with an array index or array size exception, whether or not elements are already held. Because the tag has already been read, at least one element is always present. Even with such a count, parsing should append that element to the list and carry on, so one bad count does not stop the whole record from loading.

Cases 74 and 146 in mergeFrom follow the same pattern. Each asks FieldUtil.getRepeatedFieldArrayLength how many elements come in a row and takes index from the length of the existing array. It sizes a new array as arrayLength + index and copies the old elements across. It then reads every new element but the last, consuming a tag after each, and reads the last one into newSections[ index ] or newEntries[ index ]. The comment above the sizing already says that arrayLength must be at least 1 for that final read to have a slot, but the code never enforces it. It trusts the helper's result completely.

If that trust fails, the outcome depends on the count. Take sections holding two elements and a reported count of 0. The new array has length 2 and both elements are copied. The loop test 2 < 1 is false, so the loop does nothing, and the final write to newSections[ 2 ] throws an ArrayIndexOutOfBoundsException. With an empty list and a count of 0, the write to slot 0 of a zero-length array fails the same way. A count of -1 with an empty list fails earlier, since new SectionHolder[ -1 ] throws a NegativeArraySizeException. A count of -1 with two held elements gives a one-slot array, and arraycopy fails when it tries to copy two elements into it. Every one of these ends in an unchecked exception in the middle of a merge, and the fields read so far are left half-filled.

Some behaviour follows from the structure itself. By the time the switch reaches case 74 or 146, the tag for one element has already been read. So the input holds at least one element of that field right now, whatever the count says. A count below one cannot describe that input. The least surprising fix is to treat it as one: read the element whose tag has been seen, append it, and return to the outer loop. Any further elements of the same field then arrive as fresh tags, which the same case handles one at a time.

I prefer clamping to the other options the code suggests. Throwing a ParseException would need a throws clause on mergeFrom, which neither the override nor its callers declare. Skipping the element would leave its bytes unread and throw the tag stream out of step. Routing it to storeUnknownField would give a field this class knows about to the superclass. Clamping to 1 keeps the tag stream in step and loses no data. When the count is already valid, the clamp changes nothing.

With the clamp, the two-section example gives arrayLength 1 and a new array of length 3. Two elements are copied, the loop test 2 < 2 is false, and the final read fills slot 2, so the result is three sections with the input positioned at the next tag. An empty list with a count of -1 gives a one-slot array holding the single element read. A normal count of 3 on top of two held sections still gives a five-slot array, exactly as the comment above case 74 describes.

Both repeated cases need the same guard. The comment above case 146 claims that it appends to entries exactly as case 74 does for sections, and that stays true only if both cases clamp. I am also rewording the sizing comment in case 74: it currently states a precondition that callers must meet, and after the change the code guarantees it, so the comment should say so. The mergeFrom Javadoc gets one sentence so that readers of the contract know a bad count cannot cause an exception.

writeTo and computeSerializedSize need no change. They only walk whatever array mergeFrom leaves behind, and after this change that array never has an unfilled slot from this path, because every slot up to the final index is assigned.

A test should pin down three things. First, a stub reader whose repeated-length helper reports 0 for tag 74 should still append exactly one SectionHolder and leave the next tag for the outer loop. Second, a negative count for tag 146 with entries already held should keep the old entries and add one more. Third, a valid count should give the same array length and contents as before.

@@ -17,7 +17,9 @@
     /**
      * Merges input into this object rather than resetting it: scalar fields are overwritten,
      * nested records already present are merged into, and repeated lists are appended to. It
-     * returns this once a zero tag arrives or the superclass declines an unknown tag.
+     * returns this once a zero tag arrives or the superclass declines an unknown tag. A repeated
+     * run whose reported length is below one still appends the single element whose tag was just
+     * read, rather than failing on an array too small to hold it.
      */
     @Override
     public final Message2 mergeFrom( CodedInputReader input ) {
@@ -103,6 +105,13 @@
                 // built, slots 0 and 1 are copied over and slots 2 to 4 are read from input.
                 case 74 : {
                     int arrayLength = FieldUtil.getRepeatedFieldArrayLength( input , 74 );
+                    // The tag of one element has already been read, so a count below one cannot
+                    // describe the input. It is raised to one so that this element is still read
+                    // into its own slot instead of overrunning the array or failing on a negative
+                    // size.
+                    if ( arrayLength < 1 ) {
+                        arrayLength = 1;
+                    }
                     int index;
                     SectionHolder[] newSections;
                     if ( this.sections == null ) {
@@ -110,9 +119,9 @@
                     } else {
                         index = this.sections.length;
                     }
-                    // The array is sized up front, so arrayLength must be at least 1 for the final
-                    // read below to have a slot; when it is exactly 1 the loop is skipped and only
-                    // the final read runs.
+                    // The array is sized up front, and since arrayLength is at least 1 by now the
+                    // final read below always has a slot; when it is exactly 1 the loop is skipped
+                    // and only the final read runs.
                     newSections = new SectionHolder[ arrayLength + index ];
                     if ( index != 0 ) {
                         System.arraycopy( this.sections , 0 , newSections , 0 , index );
@@ -193,10 +202,14 @@
                     input.readMessage( this.secondary );
                     continue;
                 }
-                // Appends to entries exactly as case 74 does for sections, including the unchecked
-                // readTag between elements and the final read without one.
+                // Appends to entries exactly as case 74 does for sections, including the raising
+                // of a count below one to one, the unchecked readTag between elements and the
+                // final read without one.
                 case 146 : {
                     int arrayLength = FieldUtil.getRepeatedFieldArrayLength( input , 146 );
+                    if ( arrayLength < 1 ) {
+                        arrayLength = 1;
+                    }
                     int index;
                     ContainerMessage5[] newEntries;
                     if ( this.entries == null ) {
